Screens that page through the giver order list have to track the page number themselves and work out which page comes next, including after a request that brought nothing back. Let a screen ask for the page after the last one that loaded, at the same page size, and learn when there is no loaded page to continue from. Explicit page requests must keep working as they do today.

Today getGiverOrderList takes a pageNum and a pageSize, sends both to healthyService and passes the result to the view. Neither number survives the call, and the view's getGiverOrderList receives only the result. A screen that wants to continue therefore needs its own counter. The easy mistake is to raise that counter before the request goes out, because a failed load of page 3 then leads to page 4 and a hole in the list. The presenter knows which page each result belongs to, so it is the natural place to remember the position.

I record pageNum and pageSize inside the observer's callback, just before the view gets the result. A new method, getNextGiverOrderList, asks for the recorded page plus one at the recorded size. Recording at the start of the request would be simpler but would bring back the hole. The callback probably runs only for a successful response, since it is handed the data, but that belongs to DefaultObserver and has to be checked. Writing the position before calling the view matters too: a view that asks for more straight from its callback already sees the new position.

Take getGiverOrderList(1,20). At present, once its result arrives, nothing is kept and the screen must itself send 2 and 20. With the change, page 1 and size 20 are remembered, and getNextGiverOrderList() requests page 2 with size 20 and returns true. If that request never delivers a result, the position stays at 1 and the next call asks for page 2 again. On a fresh presenter the page is null, so the method sends nothing and returns false. I prefer that to assuming a first page, because nothing here says whether numbering starts at 0 or 1.

Some limits remain. Two calls made before the first answer arrives both ask for the same page, so a screen should hold back while one is loading. The position follows whichever result arrives last, and an explicit request for page 1 resets it, which is what a refresh needs. I don't try to detect the end of the list: the presenter passes the result on without inspecting it, and the screen still decides when to stop. Results of the new method come through the view's existing getGiverOrderList, so GetLoveActivity and HuoDongOrderDetailActivity, which implement IActivityOrderDetailView, need no new override.

The header comment says the presenter holds no other state, that methods can be called in any order and that each result goes to the view method of the same name. All three stop being strictly true, so it has to change too. Tests should pin down that an explicit call still sends its own two numbers, that the next page keeps the size, that a request without a result leaves the position alone, and that a fresh presenter returns false without a request.

@@ -1,9 +1,11 @@
 /*
  * Activity presenter behind an order detail screen. Each public method makes one HealthyRepository
- * call and hands the result to the IActivityOrderDetailView method of the same name. The
- * repository is created lazily on the first request and then shared by every call. The presenter
- * holds no other state, so the view can call these methods in any order. Each observer gets the
- * host context cast to Activity, plus lifecycleProvider and the view.
+ * call and hands the result to the IActivityOrderDetailView method of the same name. The exception
+ * is getNextGiverOrderList, which answers through getGiverOrderList and sends nothing until a page
+ * has loaded. The repository is created lazily on the first request and then shared by every call.
+ * The only other state is the position in the giver order list, so the view can call all the other
+ * methods in any order. Each observer gets the host context cast to Activity, plus
+ * lifecycleProvider and the view.
  */
 package com.renbevan.tcjk.ui.love.presenter
 
@@ -21,6 +23,10 @@
     private val healthyService by lazy {
         HealthyRepository()
     }
+
+    // Last giver order page that loaded, null until the first one arrives, and the size it had.
+    private var giverOrderPageNum: Int? = null
+    private var giverOrderPageSize = 0
 
     /**
      * The waybill id, waybill number and phone are sent as given, and none is checked here for
@@ -41,12 +47,29 @@
             }
         )
     }
+
+    /**
+     * The page number and size are remembered for getNextGiverOrderList, but only once the result
+     * has arrived.
+     */
     fun getGiverOrderList(pageNum: Int,pageSize:Int){
         healthyService.getGiverOrderList(pageNum,pageSize).submit(
             DefaultObserver(mContext as Activity,lifecycleProvider,mRootView){
+                giverOrderPageNum = pageNum
+                giverOrderPageSize = pageSize
                 mRootView.getGiverOrderList(it)
             }
         )
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. The result goes
+     * to the view's getGiverOrderList. Returns false, and sends nothing, if no page has loaded yet.
+     */
+    fun getNextGiverOrderList(): Boolean {
+        val loadedPageNum = giverOrderPageNum ?: return false
+        getGiverOrderList(loadedPageNum + 1,giverOrderPageSize)
+        return true
     }
 
     fun applyGift(req: ApplyGiftReq){
